When a virtual TCP connect or send fails, the error gives no cause. A refused connection reads the same whether nothing is bound, the port belongs to something else, or the listener takes no connections. A send on a closed socket is reported as "not connected". Failures should name their cause.

Today `connect` looks up the listener with `VirtualAdapter.find("tcp", ipAddress, port)` and puts three different failures under one condition. They are: nothing found, a found object that is not a `VirtualTcpSocket`, and a listener whose `_onAccept` is null. All three raise "Connection to {0}:{1} refused.". The last case is real in this program: a TURN TCP allocation probably binds its relay socket with `listen(0, null)`, so a peer dialling the relayed port is refused for a different reason than a peer dialling a wrong port. From the message alone there is no way to tell the two apart. Likewise `send` checks `_closed || _remote == null` together and always says "Socket not connected.". That message is misleading after `close()`, and it does not say which socket failed.

I want to split each combined condition into separate checks, each with its own message. I will keep the existing message as the leading text, so anything that matches on "Connection to ... refused" still matches. Logging the failures would be the other route, but this class uses no logger. Its callers already receive the exception, for example through `connectAsync`, which hands it to `args.complete(error)`. So the exception text is where the diagnosis belongs. The thrown type stays `Exception`, and the order of the checks leaves which failures throw unchanged. The null case falls out of the old `instanceof` test, so every input that failed before still fails, and nothing that succeeded starts failing.

Take an example: connecting to 10.0.0.1:5000 with nothing bound. Today it gives "Connection to 10.0.0.1:5000 refused.". Afterwards it gives "Connection to 10.0.0.1:5000 refused: nothing is bound to that port.". The same address held by a relay listener that was given a null `onAccept` will instead say the listener does not accept connections. For `send`, a socket closed on local port 40000 of 10.0.0.2 reports "Socket on 10.0.0.2:40000 is closed.". A listener or an unconnected socket reports "Socket on ...:... is not connected.". Both use `getLocalIPAddress()` and `_localPort`, which are always available because the adapter is set in the constructor.

A test should pin down three things. Each of the three refusal cases gets its own message, and all of them keep the "refused" prefix. `send` after `close()` reports closed. `send` on a listener reports not connected.

@@ -51,8 +51,14 @@
 
 	public void connect(String ipAddress, int port) throws Exception {
 		Object listener = VirtualAdapter.find("tcp", ipAddress, port);
-		if (!(listener instanceof VirtualTcpSocket) || ((VirtualTcpSocket)listener)._onAccept == null) {
-			throw new Exception(fm.StringExtensions.format("Connection to {0}:{1} refused.", ipAddress, String.valueOf(port)));
+		if (listener == null) {
+			throw new Exception(fm.StringExtensions.format("Connection to {0}:{1} refused: nothing is bound to that port.", ipAddress, String.valueOf(port)));
+		}
+		if (!(listener instanceof VirtualTcpSocket)) {
+			throw new Exception(fm.StringExtensions.format("Connection to {0}:{1} refused: the port is not bound by a virtual TCP socket.", ipAddress, String.valueOf(port)));
+		}
+		if (((VirtualTcpSocket)listener)._onAccept == null) {
+			throw new Exception(fm.StringExtensions.format("Connection to {0}:{1} refused: the listener does not accept connections.", ipAddress, String.valueOf(port)));
 		}
 		VirtualTcpSocket accepted = new VirtualTcpSocket(((VirtualTcpSocket)listener)._adapter);
 		accepted._localPort = port;
@@ -74,8 +80,11 @@
 	}
 
 	public void send(byte[] buffer) throws Exception {
-		if (_closed || _remote == null) {
-			throw new Exception("Socket not connected.");
+		if (_closed) {
+			throw new Exception(fm.StringExtensions.format("Socket on {0}:{1} is closed.", getLocalIPAddress(), String.valueOf(_localPort)));
+		}
+		if (_remote == null) {
+			throw new Exception(fm.StringExtensions.format("Socket on {0}:{1} is not connected.", getLocalIPAddress(), String.valueOf(_localPort)));
 		}
 		_remote.deliver(buffer, false);
 	}
